The log tests check too early that something did not happen. A login that follows the saved properties, or an extra event from a dropped message, can arrive after the wait has ended and go unnoticed. These checks should hold once the background work has had time to finish, so that a regression in sendLog really fails.

The helper await returns as soon as its condition is true for the first time. That suits checks that something arrives, but not checks that something stays away. sendLog works on its own IO coroutine, so when the first effect is visible, later effects of the same message may still be on their way. In the login test without user_id, the wait ends when userProperties is not empty and assertNull(AdBrixRm.userId) runs straight after. In the bad JSON test there is a 200 ms pause, but only the uncaught list is read after it; the Firebase count is not looked at again.

Suppose sendLog wrongly logs in 50 ms after it stores grade "3". Today the poll notices the property within about 10 ms, userId is still null, and the test passes. With a settling period inside await, userId is read at least 200 ms after the property appears, so it is no longer null and the assert fails. Likewise, if the message without properties produces an event 100 ms after the valid one, the count goes from 1 to 2 during the pause and nobody notices. With the new check the condition firebase.size == 1 is evaluated again after the pause and fails with its own message.

I put the pause in await rather than adding a sleep to each negative check, because the bad JSON test already carries such a sleep by hand and the next test could easily forget it. Checking done() a second time also gives every exact count the meaning it reads as having: this many events and no more. The existing "timed out" assert stays, so a condition that never comes true is still told apart from one that does not last. The hand-written sleep then becomes redundant, and the uncaught list is still read no sooner than 200 ms after the valid event shows up.

The cost is 200 ms more for each await that succeeds, which is acceptable here. It remains a time limit, not a proof: an effect later than 200 ms still escapes. Closing that gap would need a handle on the coroutine, which sendLog probably does not offer, and I do not want to change production code for it. Conditions passed to await must now remain true until the next message is sent, which the ones in these two tests do when sendLog behaves correctly.

@@ -29,13 +29,18 @@
         AdBrixRm.userId = null
     }
 
-    /** sendLog works on its own IO coroutine: wait for what it sends. */
+    /** sendLog works on its own IO coroutine: wait for what it sends, and check that it lasts. */
     private fun await(done: () -> Boolean) {
-        // Polls every 10 ms for up to 5 s. The final assert re-checks done(), so a condition that
+        // Polls every 10 ms for up to 5 s. The first assert re-checks done(), so a condition that
         // becomes true right at the deadline still passes.
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) Thread.sleep(10)
         assertTrue("timed out", done())
+        // done() can turn true while other calls are still on their way. The extra 200 ms lets
+        // them arrive, so that one event too many is seen here and a test can check afterwards
+        // that something did not happen.
+        Thread.sleep(200)
+        assertTrue("did not last", done())
     }
 
     @Test
@@ -69,7 +74,8 @@
         LogManager.sendLog("""{"event_name":"login","properties":{"grade":"3"}}""")
         await { AdBrixRm.userProperties.isNotEmpty() }
         assertEquals("3", AdBrixRm.userProperties["grade"])
-        // Without user_id the properties are still stored, but no login happens.
+        // Without user_id the properties are still stored, but no login happens. await has let
+        // things settle, so a login that came after the properties would show up here.
         assertNull(AdBrixRm.userId)
     }
 
@@ -85,9 +91,8 @@
             // Only the third message yields an event: the first is not JSON and the second has no
             // properties.
             await { firebase.size == 1 }
-            // The extra 200 ms gives any failure from the two dropped messages time to reach the
-            // handler before the list is checked.
-            Thread.sleep(200)
+            // await has let things settle, so any failure from the two dropped messages has had
+            // time to reach the handler before the list is checked.
             assertEquals(emptyList<Throwable>(), uncaught)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before)
